Whether a user may make an assignment code type secure, or clear that flag on an existing one, is only decided once a filled-in row is submitted for creation or update. A screen or service that wants to know beforehand, for example to decide whether to offer the secure option at all, has nothing to ask. Let callers ask up front, for a given request, whether the user may create a secure code type and whether the user may change the secure flag on existing ones. The answers must agree with the existing create and update checks, whose results stay as they are.

The rule I care about is small: turning the secure flag on or off takes global privilege "103". Today it is applied in three places. On creation it is asked when the row's flag reads as yes (bValue). On update it is asked when a secure type arrives with the flag cleared, and again when a non-secure type arrives with the flag set. Each place spells out its own userHasGlobalPriv call with the literal, and each is reached only after a value has been read from a row.

That is why nobody can ask the question early. A caller holding only a PRequest would have to build a PrmRowSet with the flag column filled in, and for an update also supply an object id, just to learn whether the secure option is worth offering. The alternative is for the caller to test "103" itself, which copies the rule out of the class that owns it and leaves the copy to drift. What is missing is a way to ask that needs no row.

I want two public questions rather than one, because creating and updating are gated separately. canUserCreateSecureCodeType asks for "185" together with the flag privilege, and canUserChangeSecureCodeFlag asks for "186" together with it. Those first privileges have to be the same ones the create and update checks open with, so I will compare them side by side when writing this. A single question about the flag alone would say yes to a user who holds "103" but cannot create or update anything, which is no help to a screen deciding what to show.

The change question does not take an object id. In the update check both directions of a flag change end in the same demand for global "103": clearing it on a secure type and setting it on a non-secure one. The code privilege "104" on the particular type is only asked when a secure type is not having its flag cleared, so it plays no part in a flag change. Taking an id would suggest that the answer varies by type and would tempt someone into loading the stored flag for nothing. The comment on the method should say that the answer holds for any type.

To keep the early answers and the real checks from parting ways, I put the "103" demand into one private helper, hasSecureFlagPriv, and have the three existing places call it along with the two new methods. It takes the handler already in hand, so the existing checks do not fetch another. The helper makes the same call with the same arguments, so those three places return what they return today. It declares PhoenixException, like the new methods, since the privilege lookup probably throws it.

Take a user who holds "186" but not "103" and submits a yes flag for a non-secure type. The present lines reach the userHasGlobalPriv call and return false, and through the helper they still return false. The difference is that canUserChangeSecureCodeFlag now gives the same false before any row exists. For a user with "185" and "103", a creation row with the flag set gets true as before, and canUserCreateSecureCodeType also answers true. If the same user lacks "186", the change question answers false.

There are limits worth stating. The new questions speak only about the flag, so a false from the change question does not mean the user cannot update a type in other ways, and a screen should hide the flag rather than the whole form. They also replace nothing: the row checks still decide when the row arrives. The class is registered for AssignmentCodeType through its no-argument constructor, which stays untouched, and a caller that gets it from the registry probably needs a cast to reach the new methods.

Tests should run each new question over the four combinations of its two privileges and expect true only when both are held. They should also pin agreement: for the same user, a creation row with a yes flag, an update setting the flag and an update clearing it must each match the early answer. One more case should keep the flag set on a secure type and confirm that "104" still decides it, since that path must not start asking for "103".

@@ -44,8 +44,7 @@
                                                      (iSecureCodeFlagCol));
                     if (bValue)
                     {
-                        return privHandler.userHasGlobalPriv(req,
-                                                             "103");
+                        return hasSecureFlagPriv(privHandler, req);
                     }
                 }
                 return true;
@@ -113,8 +112,7 @@
                                                                           secureCodeFlagColumnIndex);
                         if (!isSecureCodeFlagSet)
                         {
-                            return privHandler.userHasGlobalPriv(req,
-                                                                 "103");
+                            return hasSecureFlagPriv(privHandler, req);
                         }
                     }
                     return privHandler.userHasCodePriv(req, "104", AssignmentCodeType.class, objId);
@@ -129,7 +127,7 @@
                                                                           secureCodeFlagColumnIndex);
                         if (isSecureCodeFlagSet)
                         {
-                            return privHandler.userHasGlobalPriv(req, "103");
+                            return hasSecureFlagPriv(privHandler, req);
                         }
                         else
                         {
@@ -150,6 +148,39 @@
             return false;
     }
 
+    /**
+     * Tells whether the user may create a code type that is secure from the start, so that a
+     * caller can ask before it has a row to check.
+     */
+    public boolean canUserCreateSecureCodeType(PRequest req)
+        throws PhoenixException
+    {
+        PrivilegeHdlr privHandler = PrivilegeHdlrFactory.getPrivilegeHdlr();
+        return privHandler.userHasGlobalPriv(req, "185")
+            && hasSecureFlagPriv(privHandler, req);
+    }
+
+    /**
+     * Tells whether the user may set or clear the secure flag on existing code types. Both
+     * directions need the same global privileges, so the answer holds for any code type. Other
+     * updates may still be allowed when this returns false.
+     */
+    public boolean canUserChangeSecureCodeFlag(PRequest req)
+        throws PhoenixException
+    {
+        PrivilegeHdlr privHandler = PrivilegeHdlrFactory.getPrivilegeHdlr();
+        return privHandler.userHasGlobalPriv(req, "186")
+            && hasSecureFlagPriv(privHandler, req);
+    }
+
+    private boolean hasSecureFlagPriv(PrivilegeHdlr privHandler, PRequest req)
+        throws PhoenixException
+    {
+        // The one privilege behind every change of the secure flag, shared by the row checks and
+        // the questions a caller can ask without a row.
+        return privHandler.userHasGlobalPriv(req, "103");
+    }
+
     private boolean isSecureCodeFlagSet(PrmRowSet rowset,
                                         int secureCodeFlagColumnIndex) throws
                                                                        InvalidYesNoException,
